The two form-sending helpers give their caller no way to learn how a request ended. They return right away, and the dialog, the toast and the outcome all happen later inside the network callback. Because of that, a screen that posts phrases or sends a contact e-mail cannot clear its form, close itself or re-enable a button once the send succeeds. It also cannot keep the user's input when the send fails. Callers should be able to pass something that is told whether the send succeeded. Existing calls must keep working unchanged.

Both `sendEmail` and `postData` follow the same pattern. They open a loading dialog, clear the cache, build an Ion request, attach form fields and register a callback on `asJsonObject()`. The methods are `void` and return as soon as the callback is registered. Everything that depends on the result happens inside the lambda. On error it cancels the dialog, logs and shows a toast. On success it shows the server's `mensagem` and then cancels the dialog. Nothing leaves that lambda, so the calling code never learns what happened.

This is a real gap for the callers I know of. The phrases fragment calls `postData(params, requireActivity(), getString(R.string.enviando))`, and the information screen calls `sendEmail(...)`. Each is probably a form. After a successful send the user would expect the fields to clear, or the screen to move on. After a failure the input should stay so the user can try again. Today the fragment can do neither, because it only gets a toast that it cannot observe.

The version check already reports its outcome, through an `ErrorCallback` that is called with either the error or the result. I could reuse that interface for the form helpers. That interface is misnamed for success, though, since it carries success through `onError`. It also probably exposes the raw JSON and a code that mean nothing here. The form helpers already turn the JSON into a toast. What a screen needs from them is just "did it work". So I am adding a small nested interface, `SendListener`, with a single method `onFinished(boolean success)`. Having one abstract method keeps it lambda-friendly from both Java and Kotlin callers.

Compatibility matters because both callers pass exactly the current arguments. I will keep the existing four-argument `sendEmail` and three-argument `postData` signatures. Each one delegates to a new overload that takes the listener as a trailing parameter and passes `null` for it. The real work moves into the new overloads. The old entry points then behave exactly as before: same dialog, same cache clear, same fields, same toasts, and no listener call.

Because the old overloads pass `null`, every call site in the callbacks would need a null check. I put that check once in a private static `notifyListener(SendListener, boolean)`. The check exists only to support the optional listener, not as a general guard. Both success and error branches of both helpers then call it with `true` or `false`.

Ordering inside each branch matters. On error the dialog is cancelled first and the toast is shown, and only then is the listener told `false`. On success the toast is shown and the dialog cancelled, and then the listener is told `true`. Calling the listener last means a screen that closes itself on success does so after the dialog is gone. It also means the message toast has already been queued, so the user still sees the server's text. Ion callbacks registered through a context probably run on the main thread, so the listener can touch views directly. I will say in the interface comment that it is called from inside Ion's callback, so callers know when it fires.

One edge case stays as it is. The success branch reads `result.get("mensagem").getAsString()`, and the existing comment says success handling requires that field. If the server omitted it, that line would throw before the dialog is cancelled, and the listener would not be called either. Changing that would change behaviour on the existing paths, which this task does not ask for. The listener is told `true` exactly when the request completed without error and the message could be shown.

Two comments need updating. The header comment describes the dialog and toasts happening inside the callback after the method returns. That is still true, but it should now say that both helpers also accept an optional `SendListener` and that it is told at the end of that callback. The comment above the success branch of `sendEmail` says the dialog is cancelled only after the toast. I am extending it to say the listener is told last, so nobody reorders those lines without noticing.

Take an example. Suppose `postData` is called with a listener and the network is down. Today the user sees a toast beginning "Conexão falhou, tente novamente mais tarde " followed by the error text, and the fragment keeps whatever state it had with no signal. With the listener, the same toast appears, the dialog is cancelled, and `onFinished(false)` runs, so the fragment can keep the typed phrase and re-enable its button. Suppose instead `sendEmail` is called with a listener and the server answers with a JSON object whose `mensagem` is some confirmation text. That text is toasted exactly as today, the dialog closes, and then `onFinished(true)` lets the information screen clear the subject and body fields.

With the old signatures, say `sendEmail(to, subject, text, context)`, the call delegates with a `null` listener. `notifyListener` does nothing, and the observable behaviour is identical to the current code. That includes the subject still being sent under both `tema` and `titulo`, and the error toast text "Erro ao enviar e-mail, tente novamente mais tarde ".

A test should check that the listener is called exactly once per request. It should get `false` when Ion reports an error and `true` when a response with `mensagem` arrives. It should be called after the dialog is cancelled in both branches. The three- and four-argument overloads should never throw when no listener is given. A check that the form fields sent through the new overloads match those sent through the old ones would guard the delegation against drifting.

@@ -3,7 +3,9 @@
  * passes either the error or the JSON to an ErrorCallback. The two form-sending helpers open a
  * loading dialog, clear the cache, send the fields, and then show either the server's mensagem
  * field or the error in a toast. The dialog is cancelled and the toasts appear inside Ion's
- * callback, after the calling method has already returned.
+ * callback, after the calling method has already returned. Both helpers can also take an
+ * optional SendListener, which is told at the end of that same callback, after the dialog has
+ * been cancelled, whether the request succeeded.
  */
 package tordania.eununca.br.network;
 
@@ -25,6 +27,21 @@
 
 public class RemoteService {
 
+    /**
+     * Told once, from inside Ion's callback, how a form-sending helper ended. success is true
+     * when the request completed without error and the server message was shown, false when
+     * the request failed.
+     */
+    public interface SendListener {
+        void onFinished(boolean success);
+    }
+
+    private static void notifyListener(SendListener listener, boolean success){
+        if(listener != null){
+            listener.onFinished(success);
+        }
+    }
+
 
     public static void checkVersion(Context context, ErrorCallback errorCallback){
         // Both outcomes go through onError, always with code 0. On failure it receives the error
@@ -41,6 +58,14 @@
 
 
     public static void sendEmail(String to, String subject, String text, Context context) {
+        sendEmail(to, subject, text, context, null);
+    }
+
+    /**
+     * Same as sendEmail without a listener, but also tells the listener, once the request has
+     * finished and the dialog is cancelled, whether the e-mail was sent. listener may be null.
+     */
+    public static void sendEmail(String to, String subject, String text, Context context, SendListener listener) {
 
         String loadingMessage = context.getString(R.string.enviando);
         AlertDialog loadingDialog = DialogBuilder.createLoadDialog(loadingMessage,context);
@@ -59,12 +84,15 @@
                         loadingDialog.cancel();
                         Log.e("Erro: ", error.toString());
                         Toast.makeText(context, "Erro ao enviar e-mail, tente novamente mais tarde " + error.toString(), Toast.LENGTH_LONG).show();
+                        notifyListener(listener, false);
                     }
                     else{
                         // Success handling requires a mensagem field in the response. The dialog
-                        // is cancelled only after the toast has been shown.
+                        // is cancelled only after the toast has been shown, and the listener is
+                        // told last.
                         Toast.makeText(context, result.get("mensagem").getAsString(), Toast.LENGTH_LONG).show();
                         loadingDialog.cancel();
+                        notifyListener(listener, true);
                     }
                 });
 
@@ -72,6 +100,14 @@
     }
 
     public static void postData(Map<String,List<String>> params,Context context,String loadingMessage) {
+        postData(params, context, loadingMessage, null);
+    }
+
+    /**
+     * Same as postData without a listener, but also tells the listener, once the request has
+     * finished and the dialog is cancelled, whether the data was sent. listener may be null.
+     */
+    public static void postData(Map<String,List<String>> params,Context context,String loadingMessage,SendListener listener) {
         AlertDialog loadingDialog = DialogBuilder.createLoadDialog(loadingMessage,context);
         CacheCleaner.clearCache(context);
 
@@ -87,10 +123,12 @@
                         loadingDialog.cancel();
                         Log.e("Erro: ", error.toString());
                         Toast.makeText(context, "Conexão falhou, tente novamente mais tarde " + error.toString(), Toast.LENGTH_LONG).show();
+                        notifyListener(listener, false);
                     }
                     else{
                         Toast.makeText(context, result.get("mensagem").getAsString(), Toast.LENGTH_LONG).show();
                         loadingDialog.cancel();
+                        notifyListener(listener, true);
                     }
                 });
 
